Linked game systems lose account data when the JSON carries numbers. A numeric "username" such as 12345 is read as null, and a numeric entry in "progress" turns into an empty string, although a numeric "system" is accepted as text. Numeric user names and progress values should be kept as plain readable text, with no trailing ".0" and no exponent, and toJson should write that text back as strings. A number too large to be held exactly should keep today's result rather than show wrong digits. "deeplink" must still accept strings only.

The constructor that takes a JSONObject treats its fields unevenly. "system" goes through getString, which on Android coerces a number to text, so a system of 42 gives the game "42". "username" goes through stringOrNull, which is a plain `as? String` cast on the result of opt, so 12345 fails the cast and the property becomes null. parseProgress applies the same cast to each element and follows it with orEmpty, so a number in the array ends up as "".

Both results throw away something the sender supplied. A null username cannot be told apart from an absent one, and an empty progress entry tells the reader nothing. The loss also travels outwards: toJson leaves a null username out and copies the empty strings into the new array, so writing a parsed object back replaces a real value with a blank. Progress is a natural place for a number, such as a level or a percentage, so the model ought to handle one.

I want one conversion that username and progress share, because they have the same need. asText returns a string unchanged, gives an Int or Long its decimal digits, passes a Double on to a formatting helper, and returns null for everything else. Those three numeric types are what Android's JSON parser produces. Returning null for the rest lets each caller keep its present fallback: username stays null, and parseProgress still applies orEmpty, which keeps the list as long as the array.

The obvious shortcut is optString, or getString behind a presence check, since "system" already relies on that coercion. I decide against it because it converts too much. A username of false would become "false", and a nested object in progress would become its JSON source text. Neither is a name or a progress value that anyone wants to see, so booleans, objects, arrays and JSON null keep the results they have now.

I also leave "deeplink" on stringOrNull. A number is not a usable link, and null is the more honest answer there, because code that reads linkUrl can treat null as having no link. For that reason I add textOrNull beside stringOrNull instead of loosening stringOrNull itself, which would change both fields at once. The comment on the constructor has to describe the two fields separately, since its present sentence covers them with a single rule.

Doubles need some care, because their default text is not what a person expects. 3.0 would print as "3.0", and 0.0001 would print as "1.0E-4". In the new helper, a Double with no fractional part is printed through toLong, which gives "3". A fractional one goes through BigDecimal, where stripTrailingZeros followed by toPlainString gives "0.0001". The strip is necessary, because BigDecimal.valueOf works from the "1.0E-4" form and would otherwise leave an extra zero at the end.

Size is the other trap. An integer that does not fit in a Long is parsed as a Double, and by then its last digits may already be rounded. A twenty-digit username would come out looking plausible but wrong, which is worse than no username at all. I therefore accept a Double only between minus and plus 9007199254740991, the limit below which whole numbers are held exactly. Anything outside that range becomes null, and hence an empty string in progress, as today. The range test also rejects NaN and the infinities, because none of them lies inside it. An integer that fits in a Long never reaches this test, so a long numeric account id keeps every digit.

Two inputs show the difference. For an object with the system "x", the username 12345 and the progress ["a", 3, true], the present code gives a null username and the progress ["a", "", ""]. The new code gives "12345" and ["a", "3", ""]. For the progress [2.0, 12.5], the present result is two empty strings, and the new result is ["2", "12.5"].

The properties stay strings, so toJson writes the username as "12345" and the progress entry as "3", both quoted, and not as the numbers that arrived. Keeping the original JSON type would require the model to store it, which is more than the display text calls for, so I state this in the comment there. Nothing changes in how callers use the class: IdAccountProfile still passes a JSON object to the constructor, and IdProfile and IdPublicProfile still call parseList, which builds each entry through that constructor. The parcel code probably needs no change, because the property types remain the same, but that is worth checking.

Tests should pin down an Int and a Long username, a whole and a fractional Double, 0.0001, and an integer too large for a Long. They should also check that a boolean username is still null, that a numeric deeplink is still null, and that the progress list keeps the length of its array when it mixes strings, numbers and other values. A last case should parse a numeric username, call toJson and expect a string under "username".

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.sellerex.id.util.KParcelable
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,13 +23,16 @@
 
     /**
      * Only "system" is required; getString throws JSONException if it is missing. An absent
-     * username or deeplink becomes null, and so does a username or deeplink that is not a string.
-     * A missing progress array also becomes null.
+     * username or deeplink becomes null, and so does a missing progress array.
+     *
+     * A username may be a string or a number, and a number is kept as its plain text: 12345 yields
+     * "12345". A username of any other type becomes null. A deeplink has to be a string; a number
+     * is no usable link, so it becomes null like every other type.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this(
         jsonObject.getString("system"),
-        jsonObject.stringOrNull("username"),
+        jsonObject.textOrNull("username"),
         jsonObject.optJSONArray("progress").parseProgress(),
         jsonObject.stringOrNull("deeplink")
     )
@@ -39,7 +43,8 @@
             put("system", game)
             username?.let { put("username", it) }
             // Copies progress into a new JSONArray, so an empty list is still written as an empty
-            // array, while a null list is left out.
+            // array, while a null list is left out. Each element is written as a string, and so is
+            // the username above, even if the value it was parsed from was a JSON number.
             progress?.let { progress -> JSONArray().also { progressArray -> progress.forEach { progressArray.put(it) }}.also { put("progress", it) }}
             linkUrl?.let { put("deeplink", it) }
         }
@@ -71,6 +76,12 @@
         val CREATOR: Parcelable.Creator<IdConnectedSystem> = IdConnectedSystemCreator()
 
         /**
+         * Largest value up to which a Double holds every whole number exactly (2^53 - 1). Beyond it
+         * the last digits may already be rounded.
+         */
+        private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+        /**
          * getJSONObject throws on any element that is not an object, so one bad entry fails the
          * whole list.
          */
@@ -80,12 +91,37 @@
         }
 
         private fun JSONObject.stringOrNull(name: String) = (opt(name) as? String)
+
+        private fun JSONObject.textOrNull(name: String): String? = opt(name).asText()
+
         /**
-         * Non-string elements become empty strings instead of being dropped, so the list keeps the
-         * array's length: ["a", 3] yields ["a", ""].
+         * Numbers are kept as text. Elements that asText cannot convert become empty strings
+         * instead of being dropped, so the list keeps the array's length: ["a", 3, true] yields
+         * ["a", "3", ""].
          */
         private fun JSONArray?.parseProgress() = this?.let { data ->
-            (0 until data.length()).map { i -> (data.opt(i) as? String).orEmpty() }
+            (0 until data.length()).map { i -> data.opt(i).asText().orEmpty() }
+        }
+
+        /**
+         * Text of a JSON string or number. Booleans, objects, arrays, JSON null and absent values
+         * yield null. Int, Long and Double are the number types the JSON parser produces.
+         */
+        private fun Any?.asText(): String? = when (this) {
+            is String -> this
+            is Int, is Long -> toString()
+            is Double -> asPlainText()
+            else -> null
+        }
+
+        /**
+         * Text without a trailing ".0" or an exponent: 3.0 yields "3" and 1.0E-4 yields "0.0001".
+         * Yields null outside the exact range, which also covers NaN and the infinities.
+         */
+        private fun Double.asPlainText(): String? = when {
+            this !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE -> null
+            this == toLong().toDouble() -> toLong().toString()
+            else -> BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
         }
     }
 
